When the preparation step of an SEO URL load fails, the loader leaves things as the failed run had them. The connection passed in stays with auto-commit off, and the static loader configuration is not cleared, so later work on that connection or in the same process inherits both. The auto-commit mode is also lost if closing the query statement fails after a load. Once the configuration has been read, every run should end with the connection's original auto-commit mode and a cleared configuration. Preparation work not yet committed when preparation fails must not be committed by switching auto-commit back on.

The run has two halves. prepareDB saves the connection's auto-commit mode in the savedCommit field, switches auto-commit off and runs the condition and update statements. runLoad then does the inserts, and only at its very end puts the mode back, empties the configuration list and calls SEOURLLoaderConfig.doCleanup_Static. In process(ID) the two calls simply follow each other, with nothing around them. So the cleanup for something prepareDB started sits at the tail of a different method, and it happens only if control gets that far.

prepareDB declares SQLException, and its work is running statements taken from the configuration, so failure there is an ordinary event. When it throws, runLoad is never entered. The connection keeps auto-commit off, and the static configuration stays loaded. The connection belongs to whoever constructed the loader, since both the command-line entry point and the publish task pass in their own, so the changed mode leaks out to code that never asked for it.

There is a smaller hole inside runLoad as well. The closing of queryStmt and the restoring of auto-commit share one try block, with the close first. If the close throws an SQLException, the handler traces that the statement could not be closed and the restore is skipped without a word. An exception that leaves runLoad before its tail loses the restore in the same way, and the static cleanup with it.

Take a connection that arrives with getAutoCommit() returning true and a configuration whose first update statement is invalid SQL. Today savedCommit becomes true, setAutoCommit(false) is called, the update throws, and process(ID) passes the SQLException on with getAutoCommit() now false. With the new arrangement the same SQLException reaches the caller, but getAutoCommit() is true again and doCleanup_Static has run.

The natural owner of this cleanup is process(ID), because it starts both halves. I put the pair of calls in a try/finally there, nested in two levels. The inner level restores the auto-commit mode, and the outer one empties loadConfigs and clears the static configuration. With two levels, a failure while reading or switching the mode still leads to the configuration being cleared, and there is then no mode to put back. The order on a normal run stays as it is now: mode first, then the list, then the static state.

I considered leaving runLoad alone and adding a matching cleanup to a catch inside prepareDB. That would duplicate the tail of runLoad and still miss the failing statement close. Keeping the savedCommit field and only moving the restore is also weaker. If prepareDB failed before it assigned the field, the restore would compare against a default or a value from an earlier run, and could change a mode nobody had touched. A local value returned by the method that switches auto-commit off cannot be stale, so the field goes away.

Restoring the mode after a failed preparation has a trap. In JDBC, calling setAutoCommit(true) in the middle of a transaction commits that transaction. After a failed update there may be uncommitted changes, for instance from condition statements that succeeded earlier, and a bare restore would make them permanent as a side effect of the cleanup. So when preparation has not completed, restoreAutoCommit rolls back before it switches the mode. The prepared flag in process(ID) is set only after prepareDB returns normally, which also covers a commit that fails with a runtime exception.

That rollback is deliberately narrow. It sits inside the check that the current mode differs from the saved one. For a caller who arrives with auto-commit on, the open transaction contains only this run's work, so discarding the remainder is safe. For a caller who arrives with auto-commit off, savedCommit is false, the mode already matches, and neither rollback nor setAutoCommit is called. The open transaction stays in that caller's hands, exactly as it does now after a preparation failure.

Failures in the load itself are treated differently on purpose. runLoad already restores the mode without a rollback before it rethrows loadFailure wrapped in a RuntimeException, so whatever is pending at that point is committed by the restore. I keep that: prepared is true by then, so restoreAutoCommit goes straight to setAutoCommit. Changing what a partly failed load leaves behind would be a separate decision, and nothing here needs it.

If the rollback or the mode change throws an SQLException, restoreAutoCommit traces it at FINEST and returns, which is how the tail of runLoad handles it today. Throwing from a finally block would hide the exception that explains why the run failed. One consequence is that a failed rollback leaves auto-commit off. I prefer that to forcing the mode on and perhaps committing the very work that was meant to be dropped.

The outer try begins after initConfiguration has returned. If that call itself fails, there may be environment parameters left in the static state, but whether doCleanup_Static copes with a half-built configuration still has to be checked, so I leave that case alone. The auto-commit mode is not at risk there, because it has not been touched yet. The comment on prepareDB also has to change, since it currently says that the method switches auto-commit off.

A test should pin down four cases with a mocked connection. With auto-commit on and a failing update, the SQLException arrives unchanged, rollback comes before setAutoCommit(true), and the static cleanup has run. With auto-commit off and the same failure, neither rollback nor setAutoCommit is called. With a query statement whose close throws, the mode is still restored. Finally, a successful run that starts with auto-commit on ends with it on and never calls rollback from the restore.

@@ -47,8 +47,6 @@
   private final DBConnection iDBConnection;
 
   private StringBuilder buf;
-
-  private boolean savedCommit;
 
   public SEOURLLoader(final DBConnection dbConnection) {
     final String METHODNAME = "SEOURLLoader(DBConnection)"; //$NON-NLS-1$
@@ -196,10 +194,26 @@
     }
     final List<SEOURLLoaderConfig> loadConfigs = SEOURLLoaderConfig.initConfiguration(loadingConfig);
 
-    // run the configured condition and update statements
-    prepareDB();
-
-    runLoad(loadConfigs);
+    // From here on, the auto-commit mode and the static configuration are put back however the run
+    // ends.
+    try {
+      final boolean savedCommit = switchOffAutoCommit();
+      boolean prepared = false;
+      try {
+        // run the configured condition and update statements
+        prepareDB();
+        prepared = true;
+
+        runLoad(loadConfigs);
+      } finally {
+        restoreAutoCommit(savedCommit, prepared);
+      }
+    } finally {
+      // The list is emptied and the static configuration is cleared. Running again requires a
+      // fresh initConfiguration call.
+      loadConfigs.clear();
+      SEOURLLoaderConfig.doCleanup_Static();
+    }
 
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
       LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -372,22 +386,11 @@
       if (queryStmt != null) {
         queryStmt.close();
       }
-
-      // This restores the auto-commit mode that prepareDB saved. runLoad therefore relies on
-      // prepareDB having run first on the same connection.
-      if (c.getAutoCommit() != savedCommit) {
-        c.setAutoCommit(savedCommit);
-      }
     } catch (final SQLException e) {
       if (LoggingHelper.isTraceEnabled(LOGGER)) {
         LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME,
           concat("Unable to close Statement object due to SQLException; message: ", e.getMessage()));
       }
-    } finally {
-      // The caller's list is emptied and the static configuration is cleared. Running again
-      // requires a fresh initConfiguration call.
-      loadConfigs.clear();
-      SEOURLLoaderConfig.doCleanup_Static();
     }
 
     if (loadFailure != null) {
@@ -508,8 +511,8 @@
 
   /**
    * Executes the condition statements of the loading configuration. If all of them succeed, the update statements of
-   * the loading configuration are executed; otherwise the updates are skipped. Auto-commit is switched off for the
-   * load.
+   * the loading configuration are executed; otherwise the updates are skipped. Auto-commit is expected to be off
+   * already.
    *
    * @throws SQLException
    */
@@ -530,12 +533,6 @@
     String sql;
 
     boolean matchCondition = true;
-
-    // save the initial autocommit mode and switch autocommit off
-    savedCommit = c.getAutoCommit();
-    if (savedCommit) {
-      c.setAutoCommit(false);
-    }
 
     // Every condition statement is run even after one has failed. A single failure is enough to
     // skip all of the updates.
@@ -635,6 +632,49 @@
     }
   }
 
+  /**
+   * Switches auto-commit off for the run.
+   *
+   * @return the auto-commit mode the connection had before
+   * @throws SQLException
+   */
+  private boolean switchOffAutoCommit()
+    throws SQLException {
+    final Connection c = iDBConnection.getConnection();
+    final boolean savedCommit = c.getAutoCommit();
+    if (savedCommit) {
+      c.setAutoCommit(false);
+    }
+    return savedCommit;
+  }
+
+  /**
+   * Puts the auto-commit mode back; a failure is only traced, so that it cannot hide the exception that ended the run.
+   *
+   * @param savedCommit the mode to restore
+   * @param prepared whether the preparation of the database completed
+   */
+  private void restoreAutoCommit(final boolean savedCommit, final boolean prepared) {
+    final String METHODNAME = "restoreAutoCommit";
+
+    try {
+      final Connection c = iDBConnection.getConnection();
+      if (c.getAutoCommit() != savedCommit) {
+        // Switching auto-commit on commits the open transaction, so what a failed preparation left
+        // uncommitted is rolled back first.
+        if (!prepared) {
+          c.rollback();
+        }
+        c.setAutoCommit(savedCommit);
+      }
+    } catch (final SQLException e) {
+      if (LoggingHelper.isTraceEnabled(LOGGER)) {
+        LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME,
+          concat("Unable to restore auto-commit mode due to SQLException; message: ", e.getMessage()));
+      }
+    }
+  }
+
   private boolean executeInsert(final SEOURLLoaderConfig.TargetTable tab, final List<Object> values) {
     final String METHODNAME = "executeInsert";
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
